The name of the WireGuard tunnel that the VPN status helper uses is fixed in the app's dependency container. A build variant, a test or a second app setup cannot choose another name, although the container is the only place the shared tunnel is made. Callers should be able to pick the tunnel name before the tunnel exists. Names that the platform would probably reject should fail early with a clear error, and so should attempts to rename a tunnel that already exists. Callers should also be able to read back the name actually in use. The default name must stay exactly as it is today.

Today getVpnStatusUtil builds a UtilityComposition on demand and then a VpnStatusUtil inside it. Before calling init on a new util, it checks the static VpnStatusUtil.tunnel. If no tunnel exists yet, it creates an AppTunnel and assigns a literal name to it. That literal is the only place the tunnel name is decided, and nothing in the container lets anyone influence it. Every other setting the helpers need, such as the application context, goes in through public fields before the first getter runs. The tunnel name is the exception: it is baked into the getter.

The tunnel is static and shared by all VpnStatusUtil instances, so it is created and named once per process. A configurable name therefore only makes sense before that first creation. A public mutable field, like the other fields of this class, would let a caller change the name silently after the tunnel exists. The change would have no effect and nothing would signal it. For that reason I keep the configured name in a private field, set it through a method that can refuse bad input, and read it through a method that reports the real state.

The default moves into a public constant, DEFAULT_TUNNEL_NAME, with exactly the current literal, and the private field starts at that value. A container whose name is never set behaves byte for byte as today. This matters because the tunnel name is probably what the WireGuard backend shows and stores for the interface, and I must not change it for existing installs.

The setter checks two things. First, the name must match a pattern of 1 to 15 characters from letters, digits and _ = + . -. That is probably the rule the WireGuard tunnel layer applies to interface names. Rejecting a bad name here, with an IllegalArgumentException that quotes the bad value, is much clearer than a failure deep inside init or later when the tunnel comes up. A null name is rejected by the same check. Second, if VpnStatusUtil.tunnel already exists and carries a different name, the setter throws IllegalStateException and names the existing tunnel. Setting the same name again is accepted as a no-op, so code that idempotently configures the default does not crash after the tunnel is up.

The getter returns VpnStatusUtil.tunnel.name when the tunnel exists, and the configured name otherwise. This answers the question a caller actually has, which is what the tunnel is or will be called. It matters because the tunnel is static: a second AppCompositionRoot could hold a different configured name while the process already has a tunnel from the first one. Reporting the stored field in that case would be misleading. I assume the tunnel's name field is a String, since it is assigned a string literal today; that still has to be checked when compiling.

In getVpnStatusUtil the only behavioural change is that the new AppTunnel gets tunnelName instead of the literal. The guard around it, the order of creation before util.init(), and the caching in composition.vpnStatusUtil all stay as they are. The inline comment there and the method's Javadoc both need to say that the name comes from the configured value and is fixed once the tunnel exists. The file header also lists what the container must be given before the getters run, so it should mention that the tunnel name can be chosen at the same time.

I need java.util.regex.Pattern for the check. It is standard library, and I compile it once as a private static final field rather than on every call.

Two examples. Under the current lines, a fresh process calling getVpnStatusUtil gets a tunnel named with the fixed literal, and there is no way to get anything else. Under the new lines, the same call without setTunnelName gives the same literal through DEFAULT_TUNNEL_NAME. If setTunnelName("office") runs first, the tunnel is named "office" and getTunnelName returns "office" both before and after creation. If that call comes after the tunnel exists under the default name, it throws IllegalStateException and the tunnel keeps its name.

For invalid input, setTunnelName("this_name_is_too_long") has 21 characters, which exceeds the 15-character bound, so it throws IllegalArgumentException and leaves the configured name unchanged. setTunnelName("") fails the same way, because the pattern requires at least one character, and so does a name containing a space or a slash.

Callers such as DevicesFragment and EmailPreferencesFragment only use getApiComms, getApiPreferences, getVpnStatusUtil and getDeviceInfo. None of those change signature or result, and the public fields stay untouched, so every existing call keeps compiling and behaving as it does now.

Tests should pin down several cases. The default name must equal the previous literal. A name set before the first getVpnStatusUtil must reach the created tunnel. Both too-long and empty names must be rejected. Renaming after creation must throw, while re-setting the identical name must not. getTunnelName must return the existing tunnel's name even on a second root configured differently. Because the tunnel is static, each test has to reset VpnStatusUtil.tunnel to null in setup.

@@ -3,11 +3,14 @@
  * helpers on first request and caches them in its public fields. Getters build their dependencies
  * through the other getters, so the first getApiComms call may in turn create preferences, device
  * info, network info and the VPN status util. The application field must be set before any getter
- * runs, since the helpers receive it as their context.
+ * runs, since the helpers receive it as their context. The name of the shared tunnel can likewise
+ * be chosen with setTunnelName before the VPN status util is first requested.
  */
 package com.cylenia.vpn.common;
 
 import android.app.Application;
+
+import java.util.regex.Pattern;
 
 import com.cylenia.vpn.utils.DeviceIdProvider;
 import com.cylenia.vpn.utils.DeviceInfo;
@@ -27,6 +30,13 @@
     public ApiComms apiComms;
     public DeviceNetworkInfoUtil deviceNetworkInfoUtil;
     public PingServerUseCase pingServerUseCase;
+
+    /** Name given to the shared tunnel when no other name has been chosen. */
+    public static final String DEFAULT_TUNNEL_NAME = "cylenia_vpn";
+
+    private static final Pattern TUNNEL_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_=+.-]{1,15}");
+
+    private String tunnelName = DEFAULT_TUNNEL_NAME;
 
     /**
      * Built once from four other lazily created services; later calls return the cached instance.
@@ -73,7 +83,8 @@
 
     /**
      * The VPN status util lives inside a UtilityComposition that is itself created on demand with
-     * the application context.
+     * the application context. If the shared tunnel does not exist yet, it is created with the name
+     * chosen through setTunnelName, or DEFAULT_TUNNEL_NAME when none was chosen.
      */
     public final VpnStatusUtil getVpnStatusUtil() {
         if (utilityComposition == null) {
@@ -86,14 +97,41 @@
             VpnStatusUtil util = new VpnStatusUtil();
             util.context = composition.context;
             // The tunnel is a static field shared by all VpnStatusUtil instances, so it is created
-            // and named only once per process, before init runs on the new util.
+            // and named only once per process, before init runs on the new util. The configured
+            // name is used only here, so it cannot change once the tunnel exists.
             if (VpnStatusUtil.tunnel == null) {
                 VpnStatusUtil.tunnel = new AppTunnel();
-                VpnStatusUtil.tunnel.name = "cylenia_vpn";
+                VpnStatusUtil.tunnel.name = tunnelName;
             }
             util.init();
             composition.vpnStatusUtil = util;
         }
         return composition.vpnStatusUtil;
     }
+
+    /**
+     * Sets the name the shared tunnel receives when getVpnStatusUtil first creates it. The name
+     * must be 1 to 15 letters, digits or the characters _ = + . - and can only differ from the
+     * current one before the tunnel exists, because the tunnel is created and named once per
+     * process.
+     */
+    public final void setTunnelName(String name) {
+        if (name == null || !TUNNEL_NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid tunnel name: " + name);
+        }
+        if (VpnStatusUtil.tunnel != null && !name.equals(VpnStatusUtil.tunnel.name)) {
+            throw new IllegalStateException("Tunnel already created as " + VpnStatusUtil.tunnel.name);
+        }
+        tunnelName = name;
+    }
+
+    /**
+     * Returns the name of the shared tunnel if it already exists, otherwise the name it will get.
+     */
+    public final String getTunnelName() {
+        if (VpnStatusUtil.tunnel != null) {
+            return VpnStatusUtil.tunnel.name;
+        }
+        return tunnelName;
+    }
 }
